The playback response hands over the start position, the ending position and the duration as bare numbers. A number missing from the JSON reads as 0, so an absent ending looks like one at second 0, and a saved start can lie inside the ending or past the end of the video. The response should itself tell callers where to resume, where the ending begins if that is known, when the video counts as finished, and whether to offer the next item at a given position. A finished video should resume from the beginning. The raw values and JSON keys must stay unchanged.

PlayableVideoResponse carries three numbers that only make sense together: startSec, endingSeconds and duration. The class comment says that the Int properties are non-null primitives, and that is the root of the trouble. When a key such as ending_sec is absent from the JSON, the property does not become null but reads as 0. A caller cannot tell "the ending begins at second 0" from "nobody marked an ending" unless it knows this convention. Today the class body goes straight from the constructor to the nested Content class, so it offers no help with that.

Take a video with startSec 600, endingSeconds 0 and duration 2760. With only the raw values, the obvious test for the ending, position >= endingSeconds, is true at position 600 and in fact from the first second. With the new timeline, endingStartSec is null, because 0 is not accepted as a marker. finishedFromSec falls back to the duration, 2760, and resumeSec is 600. Position 600 is therefore not finished, and position 2760 is.

The second case is a saved position that is too late. With startSec 2700, endingSeconds 2650 and duration 2760, the raw start puts the viewer 50 seconds into the ending. The new resumeSec compares 2700 with finishedFromSec, which is 2650, and returns 0, so the video starts again from the beginning. I prefer that to clamping the start to 2650, because clamping would still drop the viewer at the ending. A start of exactly 2650 also gives 0, since the comparison is inclusive, while 2649 is kept as it is.

The third piece is the next item. AdjacentPlay is a wrapper, and its comment already states that both the wrapper and its content may be null. A check for a non-null nextPlay alone would therefore promise an item that may not be there. I put hasContent on the wrapper, and shouldOfferNext on the response combines it with the position test. Both conditions matter: a wrapper with null content never leads to an offer, and a real neighbour is offered only once the video counts as finished.

I considered making the Int properties nullable so that absence would be visible directly. That would change the types that existing callers compile against. The toDto extension in the mapping package turns this response into a PlayerItem and probably reads some of these properties, so it must keep receiving the same values. I also decided against correcting startSec in place, because a property that silently differs from its JSON value would be harder to debug. Derived members beside untouched raw ones are fully additive, and callers can move to them when it suits them.

The way Gson creates the object limits how the derived members can be written. The response constructor has parameters without defaults, such as the final isDisableChromecast, so there is no no-argument constructor for Gson to call. It then allocates the object without running property initialisers. A timeline stored in an initialised property, or behind by lazy, would be null at run time despite its non-null type. I therefore write timeline and hasContent as getters, which have no backing field and so also add nothing to the JSON if the object is ever serialised. PlaybackTimeline itself is constructed by ordinary code, so its own properties can be computed once, when it is created.

A few inputs need a definite answer. An ending marker at or beyond a known duration is useless, so it is ignored and the duration takes over. If the duration is 0 but an ending is given, the marker is still trusted, because there is nothing to contradict it. If neither is known, as may happen for a live stream, finishedFromSec is null, a positive start is kept, and no position counts as finished. A negative start becomes 0. I also treat all three numbers as seconds. The names startSec and ending_sec say so, but duration does not name its unit, so that still has to be checked against the backend.

The file's header comment needs attention as well. It says that all three classes carry @Keep, and a fourth class would make that false. PlaybackTimeline is never filled from JSON by reflection, so shrinking can treat it like any other code and it does not need the annotation. The header should say which classes are parsed and which one is derived, and the class comment should warn that the numbers are raw.

A test should parse small JSON bodies through Gson rather than call the constructor, because only parsing exercises the allocation behaviour described above. It should pin down the two examples, the boundary at 2649 and 2650, an ending equal to the duration, and a body with no timing keys at all. For shouldOfferNext it should cover a missing nextPlay, a wrapper with null content, and a real neighbour both before and at the finishing second. It should also assert that startSec, endingSeconds and duration still return exactly what the JSON held.

@@ -3,7 +3,8 @@
  * each property to its @SerializedName key. The outer class holds stream, timing, subtitle and
  * purchase data. Content describes the item being played. AdjacentPlay wraps an
  * AdjacentContentResponse so that next_play and prev_play can each point to a neighbouring item.
- * All three classes here carry @Keep, so code shrinking does not strip them.
+ * These three parsed classes carry @Keep, so code shrinking does not strip them. PlaybackTimeline
+ * is never parsed: it is worked out from the timing numbers of the outer class.
  */
 package com.lorsatra.remote.model.playable
 
@@ -31,6 +32,9 @@
  * nullable and may be absent; content is typed non-null. Some JSON keys differ from their property
  * names, so searches must use the key: ending_sec fills endingSeconds, thumbnail fills
  * thumbnailForCast and mapping_source fills defaultMappingSource.
+ *
+ * startSec, endingSeconds and duration hold the raw JSON numbers, and a number that the JSON
+ * leaves out reads as 0. Use timeline for positions that take this into account.
  */
 @Keep
 class PlayableVideoResponse(
@@ -62,6 +66,15 @@
     @SerializedName("disable_chromecast") val isDisableChromecast: Boolean
     ) {
 
+        // A getter and not a stored property, because Gson creates this class without running
+        // its property initialisers.
+        val timeline: PlaybackTimeline
+            get() = PlaybackTimeline(startSec, endingSeconds, duration)
+
+        // True once positionSec has reached the finishing point and there is an item to go on to.
+        fun shouldOfferNext(positionSec: Int): Boolean =
+            nextPlay?.hasContent == true && timeline.isFinishedAt(positionSec)
+
         // Content repeats the disable_chromecast key of the outer response. Its seasonId and
         // isDisableChromecast are var, so they can be changed after parsing. seriesId, seasonId
         // and salesResponse may be null.
@@ -77,10 +90,41 @@
             @SerializedName("sales") val salesResponse: List<SalesResponse>?
         )
 
+        // PlaybackTimeline turns the raw timing numbers into positions a player can use. All
+        // values are in seconds.
+        class PlaybackTimeline(startSec: Int, endingSec: Int, durationSec: Int) {
+
+            // Where the ending begins, or null when no ending is marked or the marker does not
+            // lie before the end of the video.
+            val endingStartSec: Int? =
+                endingSec.takeIf { it > 0 && (durationSec <= 0 || it < durationSec) }
+
+            // From here on the video counts as finished: the ending if it is known, otherwise
+            // the duration. Null when neither is known.
+            val finishedFromSec: Int? = endingStartSec ?: durationSec.takeIf { it > 0 }
+
+            // Where playback should begin. A video that was already finished starts over.
+            val resumeSec: Int = when {
+                startSec <= 0 -> 0
+                isFinishedAt(startSec) -> 0
+                else -> startSec
+            }
+
+            fun isFinishedAt(positionSec: Int): Boolean {
+                val finishedFrom = finishedFromSec ?: return false
+                return positionSec >= finishedFrom
+            }
+        }
+
         // AdjacentPlay adds one level of nesting, because the neighbouring item sits under a
         // content key, so both the wrapper and its content may be null.
         @Keep
         class AdjacentPlay(
             @SerializedName("content") val content: AdjacentContentResponse?
-        )
+        ) {
+
+            // False for a wrapper that points to no item.
+            val hasContent: Boolean
+                get() = content != null
+        }
 }
